The profile header on the home profile screen does not react to the profile at all. Setting a profile on the binding only stores it: no flag is raised, no rebind is requested, and nothing in the layout changes. As a result, the name, designation and user name rows stay on screen, empty or stale, while no profile is loaded or after it is cleared. The binding should show those three header rows only while a profile is set and hide them otherwise. Setting or clearing the profile should schedule a rebind, just as setting the view model does.

At present the binding tracks one piece of state. `setViewModel` ORs bit 0x1 into `mDirtyFlags` and calls `requestRebind()`. `invalidateAll` sets the flags to exactly 0x1. `executeBindings` copies and clears the flags under the lock, and attaches the four click listeners when bit 0x1 is set and a view model exists. `setProfile` sits beside all of this and only assigns `mProfile`. The comment inside it says so plainly: nothing is marked dirty and no rebind is requested.

So the profile variable has no effect on the views, even though the layout exists to show it. The header has three text views, `nameText`, `designationText` and `usernameText`. Nothing in this class ever looks at them after the constructor casts them out of the bindings array. When the screen comes up before the profile has loaded, those rows are laid out anyway. When a profile is cleared by passing null, the rows keep whatever they showed before. The binding knows whether a profile is present, because it holds `mProfile`, but it never passes that on to the layout.

The feature I want is small and rests only on what the binding already holds: whether a profile is set. The header rows should be visible when `mProfile` is non-null and gone when it is null. I deliberately do not fill the text views from the profile's fields here. That would mean calling accessors on `LearnerProfile` that this class does not use today, and whoever fills the texts now, probably the fragment, can keep doing so. Visibility only needs `View.VISIBLE`, `View.GONE` and `setVisibility`. These come from `android.view.View`, which is already imported.

To keep the two concerns independent, I give the profile its own dirty bit, 0x2, next to the view model's 0x1. `setProfile` will OR in 0x2 under the same `synchronized (this)` block pattern that `setViewModel` uses, and then call `requestRebind()`. In `executeBindings` a separate branch checks bit 0x2 and sets the visibility of the three header views. The existing 0x1 branch is left exactly as it is. Because of this, changing the profile does not re-attach click listeners, and changing the view model does not touch header visibility.

I considered reusing bit 0x1 for both variables, since this class has only ever had one flag. That would re-create the four listener lambdas on every profile change. It would also make the 0x1 branch's guard on a non-null view model decide whether the header is updated, which is wrong when the profile arrives before the view model. Separate bits are the usual shape for a binding with two variables, and they keep each pass doing only the work it needs.

`invalidateAll` must now set both bits, 0x3 instead of 0x1. Otherwise a full invalidation, including the one the constructor performs, would never apply the header visibility. The field initialiser of all ones is still overwritten by that constructor call, so its comment needs to name 0x3 rather than 0x1. `hasPendingBindings` compares the flags against zero, so it picks up the new bit with no change.

In `executeBindings` I read `mProfile` into a local once, next to where `mViewModel` is read, so the visibility decision uses one consistent value for the whole pass. I name that local `learnerProfile` rather than `profile`. Inside the class, `setVariable` refers to the package-qualified `profile.BR`, and although a local in another method would not clash with it, I would rather not introduce a variable that shares that package's name.

Take a concrete example. A profile is set, then `setProfile(null)` is called on a settled binding. Today the flags stay 0, `hasPendingBindings()` returns false, no rebind is scheduled and the header rows stay visible. With the change the flags become 0x2 and a rebind is requested. The pass clears the flags, sees bit 0x2, finds `learnerProfile` null and sets all three header views to `View.GONE`. Listeners are untouched because bit 0x1 is clear.

A second example is the first bind. The constructor's `invalidateAll` now leaves 0x3. Suppose the fragment sets the view model and then the profile before the first frame. The flags are still 0x3, the pass attaches the four listeners, and it sets the header views to `View.VISIBLE`. If the profile is set only later, the first pass hides the header, and the later `setProfile` sets 0x2 and brings it back. That is the intended behaviour, but it is a change callers will notice. A screen that never calls `setProfile`, or `setVariable` with the profile id, will now show no header. The fragment that uses this binding through `BaseBindingFragment` probably sets the profile once it loads, but that still has to be checked.

Concurrency follows the existing pattern. Flags are copied and zeroed under the lock at the start of `executeBindings`. A `setProfile` that runs during a pass therefore sets a fresh 0x2 and causes another pass, just as the existing comment describes for `setViewModel`. The profile field itself is written outside the lock, as the view model field is, so nothing new is introduced there.

`setVariable` keeps its contract. The profile id still routes to `setProfile` and returns true. A wrong type still throws at the cast, and unknown ids still return false. The only difference is that a profile passed this way now schedules a rebind. `onFieldChange` stays false, since neither variable is observable.

Several comments become false and must be mended. The file header says only `setViewModel` sets a bit and that setting the profile leaves the flags as they are. The comment in `setViewModel` calls 0x1 the only flag this class defines. The `mDirtyFlags` comment names 0x1 as the value after `invalidateAll`. The comment in `setProfile` says nothing is marked dirty. I update the class Javadoc too, so it mentions that the header follows the profile's presence.

A test should pin down several cases. With no profile set, the first `executePendingBindings()` leaves the three header views `GONE`. After `setProfile` with a non-null profile and another pass, they are `VISIBLE`, and clearing the profile hides them again. After a settled pass, `setProfile` makes `hasPendingBindings()` return true. A profile-only change does not replace the click listener on `editProfileTv`, which can be checked by comparing the listener before and after. A view-model-only change leaves a manually changed header visibility alone. `setVariable(profile.BR.profile, null)` should behave like `setProfile(null)`.

I leave `editProfileTv` and the three action rows visible in every case. They belong to the view model's listeners rather than to the header, and hiding them is a separate question from showing profile details.

@@ -1,10 +1,11 @@
 /*
  * Binds the profile home screen's layout. The root frame is slot 0, and seven views are mapped to
- * slots 1 through 7. The binding holds two variables, a profile and a view model. Only
- * setViewModel sets dirty bit 0x1 and asks for a rebind. executeBindings then reads and clears the
- * flags under the lock. If bit 0x1 is set and a view model is present, it attaches click listeners
- * on four rows, each calling one view model method. The profile is stored and returned by its
- * getter, and setting it leaves the flags as they are.
+ * slots 1 through 7. The binding holds two variables, a profile and a view model. setViewModel
+ * sets dirty bit 0x1 and setProfile sets dirty bit 0x2; each asks for a rebind. executeBindings
+ * then reads and clears the flags under the lock. If bit 0x1 is set and a view model is present,
+ * it attaches click listeners on four rows, each calling one view model method. If bit 0x2 is set,
+ * it shows the three header rows (name, designation, user name) while a profile is present and
+ * hides them while it is null.
  */
 package profilebinding;
 
@@ -20,8 +21,9 @@
 import com.caltavik.android.modules.profile.view.ProfileFragmentViewModel;
 
 /**
- * The data-binding class of layout/home_profile_fragment: the profile header (name, designation, user name) and
- * the edit, help desk, feedback and settings rows, whose clicks go to the view model.
+ * The data-binding class of layout/home_profile_fragment: the profile header (name, designation, user name),
+ * shown only while a profile is set, and the edit, help desk, feedback and settings rows, whose clicks go to
+ * the view model.
  */
 public class HomeProfileFragmentBinding extends ViewDataBinding {
 
@@ -67,7 +69,8 @@
 
     /**
      * The flags start with all bits set, then the constructor's invalidateAll replaces them with
-     * 0x1, so the first bind attaches the listeners once a view model is set.
+     * 0x3, so the first bind attaches the listeners once a view model is set and applies the
+     * header visibility for the current profile.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -91,8 +94,12 @@
     }
 
     public void setProfile(@Nullable LearnerProfile profile) {
-        // Only the field changes here; nothing is marked dirty and no rebind is requested.
         this.mProfile = profile;
+        synchronized (this) {
+            // Bit 0x2 means the header rows must be shown or hidden again for the new profile.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -103,8 +110,8 @@
     public void setViewModel(@Nullable ProfileFragmentViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x1 is the only flag this class defines. It means the click listeners must be
-            // attached again for the new view model.
+            // Bit 0x1 means the click listeners must be attached again for the new view model.
+            // It is kept apart from the profile's bit 0x2 so neither change redoes the other's work.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -118,7 +125,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -162,6 +169,15 @@
         // The final local is what the lambdas capture, so each listener calls the view model that
         // was current at bind time. A later view model takes effect only after the next rebind.
         final ProfileFragmentViewModel viewModel = mViewModel;
+        final LearnerProfile learnerProfile = mProfile;
+        if ((dirtyFlags & 0x2L) != 0) {
+            // The header rows describe the profile, so they are only laid out while one is set.
+            // A null profile hides them instead of leaving empty or stale text on screen.
+            final int headerVisibility = learnerProfile != null ? View.VISIBLE : View.GONE;
+            nameText.setVisibility(headerVisibility);
+            designationText.setVisibility(headerVisibility);
+            usernameText.setVisibility(headerVisibility);
+        }
         // When the view model is null, no listener is set in this pass, so any listeners attached
         // earlier stay on the views.
         if ((dirtyFlags & 0x1L) != 0 && viewModel != null) {
